The journey header has two faults when it shows an open return. The return label is written to the regular journey's badge, which belongs to the hidden block, and the open-return block's own badge gets no text. The date, change line and stops text of an earlier journey also survive, so getChangeInfo can report a trip that is no longer displayed. Give the open-return badge its return label, and leave those regular texts empty so that getChangeInfo returns an empty string. Full orders and split orders should follow the same display rules instead of near-identical copies. Regular journeys must look as they do today.

The view has two blocks, rlJourneyArea for a normal journey and rlOpenReturnArea for an open return, and two ways of filling them: setCommonOrderData from an order model and setSplitOrderData from a segment list. Each of them switches on the journey type and writes the widgets directly inside the case. The result is three copies of the regular-journey code (outward, inward and split) and two copies of the open-return code.

The open-return copies share the same mistake. Both make rlOpenReturnArea visible, hide rlJourneyArea and then write key_train_rtn_full_caps into tvJourneyType. That is the badge used by the regular branches. The open-return block has its own badge, tvJourneyOpenReturnType, and neither branch gives it any text. Whatever the user sees there is probably the layout's own default, which the view should not depend on when it already has the right translated string in hand.

The second fault is stale content. The open-return branch never touches tvJourneyDate, tvJourneyChange or tvJourneyViewStops, so they keep any earlier values. On screen this is masked because the block is gone, but getChangeInfo reads tvJourneyChange whatever block is showing. A view that moves from a regular return to an open return therefore still answers with the regular journey's duration and changes.

That transition is realistic. OriginalJourneyAdapter takes the inward view from its view holder and calls setOriginalJourneyData with either 2 or 3, so one instance can probably serve both kinds of journey as rows are reused. TrainSplitOrderDetailsActivity passes 2 or 3 to the inward view as well, and also reads getChangeInfo from it.

I could fix both open-return cases in place, with the same four extra writes in each. That would be small, but it would preserve the arrangement that let the wrong badge be written twice. I prefer one method that shows a regular journey and one that shows an open return, with the setters only working out what to pass. The block toggling then lives in those two methods, and a display rule has a single home.

The regular method takes the type, the departure date and the already joined duration-and-change line. Joining stays with the callers because their sources differ: a full order has a duration and change text ready on the journey, while a split order derives both from its segments. The date is used twice inside the method, once for tvJourneyDate and once for the stops text, exactly as each present copy does.

Visibility of the stops link is a real difference between the two paths, and I do not want to flatten it. The full-order path sets it to GONE for an exchange order and VISIBLE otherwise; the split path leaves it alone. So a thin full-order helper does the regular display and then sets the link, and the split path calls the regular display directly. Folding visibility into the common method would force a new decision on split orders that nobody needs.

For the open return, the valid-date text is the one thing that differs: key_train_open_return for full orders and key_train_open_return_hint for split ones. I pass it in as an argument. The method keeps writing tvJourneyType as today, adds the same string to tvJourneyOpenReturnType, shows tvOpenReturnValidDate, hides tvOpenReturnWithinDate, and then empties the three regular texts. Keeping the tvJourneyType write is deliberate, since it costs nothing and avoids altering something the task does not mention.

Take a split order with three segments, followed on the same view by type 3. Today the first call computes trainNum as 2, asks PluralsUnitUtils.getCountUnit(5, 2) for the change text and writes the joined line. The second call leaves that line in place, so getChangeInfo still returns it, and tvJourneyOpenReturnType is not written. With the new code the first call passes a segment count of 3, gets the same 2 and the same line. The second call then puts the return label in the open-return badge, and getChangeInfo returns an empty string.

With a single segment nothing changes. The count minus one is 0, which fails the greater-than-zero test, so the text is key_train_direct_lawercase both before and after. Duration still runs from the first segment's departure to the last segment's arrival. I only move the change-count choice into a small method, where the case stops being a mix of calculation and widget writes.

Going the other way, from open return back to a regular journey, needs no special handling: the regular method writes the badge, date, change line and stops text every time, so the emptied fields are refilled. A type outside the three codes still reaches the default case and writes nothing, so a stray value does not blank a header that is already correct. Types 1 and 2 on a full order still require a non-null journey, and the comment there has to say where it is now dereferenced.

The methods here each start by offering the call to an ASMUtils handler under a numbered slot, and the class comment states that as a rule. I follow it in the new methods, continuing from 7 to 10 after the existing 6. It still has to be checked that no handler already uses those numbers for something else. A handler that replaces one of the setters entirely still takes over before any of the new code runs, just as it does now.

The public methods keep their names, parameters and return types, so the two activities and the adapter compile and call as before. The noticeable differences are the open-return badge text and the empty regular texts, including the empty result from getChangeInfo. The class comment and the one in getChangeInfo both describe the old read-back behaviour, so they need to change along with it.

A test should fill one view with type 2, then type 3, and assert that the open-return badge holds the return label, getChangeInfo is empty and only rlOpenReturnArea is visible. Doing it through both setters pins the two valid-date texts apart. Filling the view with type 2 again should restore every regular text. Beyond that I would fix the regular outputs: exchange and non-exchange orders for the stops link, and split orders of one and three segments for the change line, with the link's visibility unaffected by the split call.

@@ -3,9 +3,11 @@
  * link, or, for an open return, a separate open-return block instead. setCommonOrderData fills it
  * from a full order detail model. setOriginalJourneyData does the same and then hides the stops
  * link. setSplitOrderData works out date, duration and change count from the first and last
- * entries of a segment list. Each entry point toggles rlJourneyArea and rlOpenReturnArea so that
- * only one block is visible, and getChangeInfo reads back what was last written. Every method
- * first offers the call to an ASMUtils handler and returns if one exists.
+ * entries of a segment list. Both setters leave the display to showRegularJourney and
+ * showOpenReturn, which toggle rlJourneyArea and rlOpenReturnArea so that only one block is
+ * visible. An open return also empties the date, change and stops texts of the regular block, so
+ * getChangeInfo never reports a journey that is no longer shown. Every method first offers the
+ * call to an ASMUtils handler and returns if one exists.
  */
 package com.eltatro.train.view.uiview;
 
@@ -53,6 +55,9 @@
      */
     private RelativeLayout rlJourneyArea;
 
+    /**
+     * Type badge of the open-return block; the regular block has its own badge in tvJourneyType.
+     */
     private TextView tvJourneyOpenReturnType;
     private TextView tvOpenReturnValidDate;
     private TextView tvOpenReturnWithinDate;
@@ -119,44 +124,20 @@
     public void setCommonOrderData(int journeyType, TrainPalOrderDetailModel trainPalOrderDetailModel) {
         if(ASMUtils.getInterface("6c7da2e85de97394580acff4442b9c01",3)!=null){ASMUtils.getInterface("6c7da2e85de97394580acff4442b9c01",3).accessFunc(3,new Object[]{journeyType,trainPalOrderDetailModel},this);return;}
         // For types 1 and 2, the model and the matching journey getter must both be non-null,
-        // because journey is dereferenced immediately.
-        TrainPalOrderJourneyModel journey = null;
+        // because showOrderJourney dereferences the journey immediately.
         switch (journeyType) {
             case JOURNEY_TYPE_OUT:
-                rlJourneyArea.setVisibility(View.VISIBLE);
-                rlOpenReturnArea.setVisibility(View.GONE);
-                journey = trainPalOrderDetailModel.getOutwardJourney();
-                tvJourneyType.setText(TPI18nUtil.getString(R.string.key_train_out_full_caps));
-                tvJourneyDate.setText(DateUtil.getUKDataFormatBy_YMDStr(journey.getDepartureDate()));
-                // Duration and change info are joined with ", " into one line, and getChangeInfo
-                // later returns that same combined text.
-                tvJourneyChange.setText(CommonUtils.getSymbolConcatString(", ", journey.getDuration(), journey.getChangeInfo()));
-                tvJourneyViewStops.setText(CommonUtils.getStopTextDescription(MyDateUtils.getMillsByDateStr(journey.getDepartureDate())));
-                // The stops link is hidden for exchange orders and shown for all others.
-                tvJourneyViewStops.setVisibility(trainPalOrderDetailModel.isExchangeOrder() ? GONE : VISIBLE);
+                showOrderJourney(journeyType, trainPalOrderDetailModel.getOutwardJourney(),
+                        trainPalOrderDetailModel.isExchangeOrder());
                 break;
             case JOURNEY_TYPE_RETURN:
-                rlJourneyArea.setVisibility(View.VISIBLE);
-                rlOpenReturnArea.setVisibility(View.GONE);
-                journey = trainPalOrderDetailModel.getInwardJourney();
-                tvJourneyType.setText(TPI18nUtil.getString(R.string.key_train_rtn_full_caps));
-                tvJourneyDate.setText(DateUtil.getUKDataFormatBy_YMDStr(journey.getDepartureDate()));
-                tvJourneyChange.setText(CommonUtils.getSymbolConcatString(", ", journey.getDuration(), journey.getChangeInfo()));
-                tvJourneyViewStops.setText(CommonUtils.getStopTextDescription(MyDateUtils.getMillsByDateStr(journey.getDepartureDate())));
-                tvJourneyViewStops.setVisibility(trainPalOrderDetailModel.isExchangeOrder() ? GONE : VISIBLE);
+                showOrderJourney(journeyType, trainPalOrderDetailModel.getInwardJourney(),
+                        trainPalOrderDetailModel.isExchangeOrder());
                 break;
             case JOURNEY_TYPE_OPEN_RETURN:
-                rlOpenReturnArea.setVisibility(View.VISIBLE);
-                rlJourneyArea.setVisibility(View.GONE);
-                // The open-return branch never reads a journey, so the date, change and stops
-                // fields keep any earlier values.
-                tvJourneyType.setText(TPI18nUtil.getString(R.string.key_train_rtn_full_caps));
-                // open return特有字段
-                tvOpenReturnValidDate.setVisibility(View.VISIBLE);
                 // The full-order path uses the key_train_open_return text, while setSplitOrderData
                 // uses key_train_open_return_hint.
-                tvOpenReturnValidDate.setText(TPI18nUtil.getString(R.string.key_train_open_return));
-                tvOpenReturnWithinDate.setVisibility(View.GONE);
+                showOpenReturn(TPI18nUtil.getString(R.string.key_train_open_return));
                 break;
             default:
                 break;
@@ -175,8 +156,6 @@
         switch (journeyType) {
             case JOURNEY_TYPE_OUT:
             case JOURNEY_TYPE_RETURN:
-                rlJourneyArea.setVisibility(View.VISIBLE);
-                rlOpenReturnArea.setVisibility(View.GONE);
                 // 取始末航段
                 TrainPalOrderSegmentModel start = segments.get(0);
                 // With a single segment, start and end are the same element.
@@ -185,31 +164,14 @@
                 // Duration runs from the first segment's departure to the last segment's arrival,
                 // so waiting time between trains is counted.
                 String journeyDuration = DateUtil.getDurationStr(journeyDate, end.getDestinationArrivalDateTime());
-                int trainNum = segments.size() - 1;// 换乘的次数=交通工具的数量-1
-                String changeInfo = "";// 换乘次数
-                if (trainNum > 0) {
-                    // Example: 3 segments give trainNum 2, and the change text comes from
-                    // getCountUnit(5, 2); with 1 segment, trainNum is 0 and the direct string is
-                    // used instead.
-                    changeInfo = PluralsUnitUtils.getCountUnit(5,trainNum);
-                } else {
-                    changeInfo = TPI18nUtil.getString(R.string.key_train_direct_lawercase);
-                }
-                tvJourneyType.setText(journeyType == JOURNEY_TYPE_OUT?TPI18nUtil.getString(R.string.key_train_out_full_caps):TPI18nUtil.getString(R.string.key_train_rtn_full_caps));
-                tvJourneyDate.setText(DateUtil.getUKDataFormatBy_YMDStr(journeyDate));
-                tvJourneyChange.setText(CommonUtils.getSymbolConcatString(", ", journeyDuration, changeInfo));
+                String changeInfo = getSplitChangeInfo(segments.size());// 换乘次数
                 // Unlike setCommonOrderData, this method never changes the stops link's
                 // visibility, so the link keeps whatever state it already had.
-                tvJourneyViewStops.setText(CommonUtils.getStopTextDescription(MyDateUtils.getMillsByDateStr(journeyDate)));
+                showRegularJourney(journeyType, journeyDate,
+                        CommonUtils.getSymbolConcatString(", ", journeyDuration, changeInfo));
                 break;
             case JOURNEY_TYPE_OPEN_RETURN:
-                rlOpenReturnArea.setVisibility(View.VISIBLE);
-                rlJourneyArea.setVisibility(View.GONE);
-                tvJourneyType.setText(TPI18nUtil.getString(R.string.key_train_rtn_full_caps));
-                // open return特有字段
-                tvOpenReturnValidDate.setVisibility(View.VISIBLE);
-                tvOpenReturnValidDate.setText(TPI18nUtil.getString(R.string.key_train_open_return_hint));
-                tvOpenReturnWithinDate.setVisibility(View.GONE);
+                showOpenReturn(TPI18nUtil.getString(R.string.key_train_open_return_hint));
                 break;
             default:
                 break;
@@ -218,8 +180,9 @@
 
     public String getChangeInfo() {
         if(ASMUtils.getInterface("6c7da2e85de97394580acff4442b9c01",5)!=null){return(String) ASMUtils.getInterface("6c7da2e85de97394580acff4442b9c01",5).accessFunc(5,new Object[]{},this);}
-        // Returns the text currently shown in the change field, which is the joined duration and
-        // change string written by the last setter that set it.
+        // Returns the text currently held by the change field: the joined duration and change
+        // string of the regular journey being shown, or an empty string once an open return has
+        // been set.
         return tvJourneyChange.getText().toString();
     }
 
@@ -230,4 +193,67 @@
         tvJourneyViewStops.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows one journey of a full order, including the visibility of its stops link.
+     */
+    private void showOrderJourney(int journeyType, TrainPalOrderJourneyModel journey, boolean isExchangeOrder) {
+        if(ASMUtils.getInterface("6c7da2e85de97394580acff4442b9c01",7)!=null){ASMUtils.getInterface("6c7da2e85de97394580acff4442b9c01",7).accessFunc(7,new Object[]{journeyType,journey,isExchangeOrder},this);return;}
+        showRegularJourney(journeyType, journey.getDepartureDate(),
+                CommonUtils.getSymbolConcatString(", ", journey.getDuration(), journey.getChangeInfo()));
+        // The stops link is hidden for exchange orders and shown for all others.
+        tvJourneyViewStops.setVisibility(isExchangeOrder ? GONE : VISIBLE);
+    }
+
+    /**
+     * Switches to the regular block and writes all of its texts. The visibility of the stops link
+     * is left to the caller.
+     *
+     * @param journeyType       JOURNEY_TYPE_OUT or JOURNEY_TYPE_RETURN
+     * @param departureDate     used for both the date and the stops text
+     * @param durationAndChange the combined line that getChangeInfo later returns
+     */
+    private void showRegularJourney(int journeyType, String departureDate, String durationAndChange) {
+        if(ASMUtils.getInterface("6c7da2e85de97394580acff4442b9c01",8)!=null){ASMUtils.getInterface("6c7da2e85de97394580acff4442b9c01",8).accessFunc(8,new Object[]{journeyType,departureDate,durationAndChange},this);return;}
+        rlJourneyArea.setVisibility(View.VISIBLE);
+        rlOpenReturnArea.setVisibility(View.GONE);
+        tvJourneyType.setText(journeyType == JOURNEY_TYPE_OUT ? TPI18nUtil.getString(R.string.key_train_out_full_caps) : TPI18nUtil.getString(R.string.key_train_rtn_full_caps));
+        tvJourneyDate.setText(DateUtil.getUKDataFormatBy_YMDStr(departureDate));
+        tvJourneyChange.setText(durationAndChange);
+        tvJourneyViewStops.setText(CommonUtils.getStopTextDescription(MyDateUtils.getMillsByDateStr(departureDate)));
+    }
+
+    /**
+     * Switches to the open-return block and empties the texts of the regular block.
+     *
+     * @param validDateText text for the valid-date line, which differs between full and split orders
+     */
+    private void showOpenReturn(String validDateText) {
+        if(ASMUtils.getInterface("6c7da2e85de97394580acff4442b9c01",9)!=null){ASMUtils.getInterface("6c7da2e85de97394580acff4442b9c01",9).accessFunc(9,new Object[]{validDateText},this);return;}
+        rlOpenReturnArea.setVisibility(View.VISIBLE);
+        rlJourneyArea.setVisibility(View.GONE);
+        String typeText = TPI18nUtil.getString(R.string.key_train_rtn_full_caps);
+        tvJourneyType.setText(typeText);
+        // open return特有字段
+        tvJourneyOpenReturnType.setText(typeText);
+        tvOpenReturnValidDate.setVisibility(View.VISIBLE);
+        tvOpenReturnValidDate.setText(validDateText);
+        tvOpenReturnWithinDate.setVisibility(View.GONE);
+        // An open return has no fixed journey, so nothing of an earlier one may remain for
+        // getChangeInfo to read.
+        tvJourneyDate.setText("");
+        tvJourneyChange.setText("");
+        tvJourneyViewStops.setText("");
+    }
+
+    private String getSplitChangeInfo(int segmentCount) {
+        if(ASMUtils.getInterface("6c7da2e85de97394580acff4442b9c01",10)!=null){return(String) ASMUtils.getInterface("6c7da2e85de97394580acff4442b9c01",10).accessFunc(10,new Object[]{segmentCount},this);}
+        int changeNum = segmentCount - 1;// 换乘的次数=交通工具的数量-1
+        // Example: 3 segments give changeNum 2, and the change text comes from getCountUnit(5, 2);
+        // with 1 segment, changeNum is 0 and the direct string is used instead.
+        if (changeNum > 0) {
+            return PluralsUnitUtils.getCountUnit(5, changeNum);
+        }
+        return TPI18nUtil.getString(R.string.key_train_direct_lawercase);
+    }
+
 }
